Pressing refresh gives the language data 3500 ms to arrive, then reports failure, so anyone on a slow connection has to press again. Keep waiting for up to 8.5 seconds before showing the fail text. Closing the screen should end the wait.

The refresh action posts a single check 3500 ms ahead. If `JLPT.languages` is still empty at that moment, the user gets the fail text and the button is enabled again, even if the data is about to arrive. Nothing looks at `JLPT.languages` afterwards, so late data goes unnoticed until the user presses refresh again. That press calls `JLPT.initialize` once more, which probably repeats a fetch that was nearly done.

I keep the first check at 3500 ms and add up to five more, 1000 ms apart, which run only while `JLPT.languages` is empty. Raising the single delay to 8500 ms would be simpler, but it would make everyone with a normal connection wait longer. Polling from the start could open `ContentActivity` sooner. However, other data may still be loading when the first language appears, and I would have to check that first. Starting the extra checks only after the existing delay leaves the fast case alone.

Suppose the languages arrive 4200 ms after the press. Today the check at 3500 ms finds an empty collection, shows the fail text and stops there. With the extra checks, the one at 4500 ms finds the languages and opens `ContentActivity`. If they never arrive, the checks run at 3500, 4500, 5500, 6500, 7500 and 8500 ms, and the fail text appears only after the last one. Being offline therefore takes five seconds longer to report, which I accept as the cost.

The button must stay disabled between checks, so the path that schedules another check has to return before the line that enables it. A longer wait also makes it more likely that the user closes the screen first, and today the pending callback would still open `ContentActivity`. Each check therefore stops when `isFinishing` is true. I do not test `isDestroyed`, because rotation can destroy the activity without finishing it, and that would drop a wait that continues today. Tests should cover languages present at 3500 ms, arrival between two later checks, no arrival with a single fail text at 8500 ms, and closing the screen during the wait.

@@ -1,7 +1,8 @@
 /*
  * Shown when no language data has loaded. The language buttons store their choice under "Language
  * ID" in shared preferences and set JLPT.languageId. Refresh calls JLPT.initialize again and waits
- * 3500 ms. It then opens ContentActivity if languages have arrived, or shows the fail text if not.
+ * 3500 ms. It then opens ContentActivity if languages have arrived. If not, it looks again every
+ * 1000 ms, five more times at most, and then shows the fail text. Closing the screen ends the wait.
  * The refresh button stays disabled during the wait and is enabled again in either outcome.
  */
 package com.talsavel.jlptn3.activity
@@ -70,17 +71,24 @@
             else -> "기다려주세요"
         }, Toast.LENGTH_LONG).show()
 
-        // Posting to the main looper runs the check on the UI thread, where views and
+        // Posting to the main looper runs each check on the UI thread, where views and
         // startActivity are used.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        fun checkLanguages(checksLeft: Int) {
+            // The user closed the screen during the wait.
+            if(isFinishing) return
             if(JLPT.languages.isNotEmpty()) {
                 startActivity(Intent(this, ContentActivity::class.java))
                 finish()
+            } else if(checksLeft > 0) {
+                handler.postDelayed({ checkLanguages(checksLeft - 1) }, 1000)
+                return
             } else {
                 Toast.makeText(this, binding.fail.text.toString(), Toast.LENGTH_LONG).show()
             }
-            // Runs after both branches. On success the activity is already finishing.
+            // Runs once the wait is over. On success the activity is already finishing.
             binding.refresh.isEnabled = true
-        }, 3500)
+        }
+        handler.postDelayed({ checkLanguages(5) }, 3500)
     }
 }
